The entity list inflates a brand-new row layout and looks up all of its child views every time the list asks for a row. It ignores the recycled row the list offers. Scrolling the list, and every redraw after a selection change, therefore rebuilds each visible row from scratch.

Rows should be recycled as a list adapter is expected to do. A reused row must never show leftovers from the entity it displayed before, such as a stale tick, count text or filter button.

Every row must look and react exactly as it does today.

Today getView starts every call by inflating R.layout.list_item_data_entity into the parent. It then runs six findViewById lookups for the root, the two text fields, the filter view and the two check views. convertView is never read, and the existing javadoc says so openly. A ListView calls getView for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. This adapter calls notifyDataSetChanged from setSelectedCount and setAllSelected, and the activity toggles selection through both. So each tap and each scroll throws away a finished row and builds a new one. That wastes work, and it is not how an adapter is meant to treat the rows the list hands back.

The wanted outcome is plain. If the list passes in a row this adapter built earlier, that row is filled with the new entity instead of inflating another one. The visible result must be the same as a freshly inflated row for the same entity.

I am splitting getView into three pieces. getView itself becomes short and calls obtainRow, then bindRow. obtainRow takes care of reuse. bindRow holds the drawing logic that getView has today.

For reuse, I keep the looked-up child views in a small private static nested class, RowViews. It is stored as the row's tag. obtainRow returns the tagged RowViews when convertView carries one, and otherwise inflates and tags a new row. I check with instanceof rather than convertView != null alone. That way a view from anywhere else is never cast blindly, and the worst case for a foreign view is a fresh inflate, which is today's behaviour. Holding the views once per row also removes the six lookups from every bind. I keep the lookup ids and the cast of the two text fields exactly as they are.

I considered re-running findViewById on convertView instead of keeping a holder. That would drop the inflate but still search the hierarchy on every bind. It would also leave no marker showing that a view came from this adapter. The holder answers both problems with the tag.

The binding logic stays in the order it has now. bindRow copies the holder's fields into the same local names: textField1, textField2, filterView, checkedView, uncheckedView. Everything after the listener setup therefore keeps reading as before. Only the four EntityType.valueOf(entity.type) comparisons in getView switch to a type local that is computed once per bind. These are the two in the listener setup and the two in the selected branch.

The real risk in recycling is stale state, so I went through every property any branch can change. The three visibilities that the reset block covers are textField2, filterView and checkedView/uncheckedView. They are all set to GONE at the top, and the existing comment already states that purpose. I extend that comment to note that it now also clears the previous entity's display. textField1's colour is set in both the disabled and the enabled branch, so it never carries over. textField1's text is always set. textField2's text is stale only while textField2 is GONE, and every branch that makes it visible also sets its text. The check views are set explicitly in both the selected and unselected branches.

Click listeners are the one property the current code never resets, because a fresh view has none. The row listener is always replaced, so it is fine. The filter listener is installed only for APPLICATIONS and SDCARD. Take a recycled row that last showed a selected applications entity and now shows, say, an alarms entity. It would keep an EntityAppsClickListener bound to the applications entity. So bindRow gets an else branch that sets the filter listener to null.

The filter view is hidden for those types anyway. Passing null to setOnClickListener leaves the view clickable, but a GONE view cannot be tapped, so nothing reachable changes. Clearing it simply keeps the reused row from holding a reference to an unrelated entity. I update the comment there, since "has no handler" is only true after the clearing.

Here is a concrete example under the current lines. Say the list shows a selected SDCARD entity with countSelected 3. The row shows the ticked view, the filter view and the plural text for 3. The user scrolls, and that row position is now needed for an enabled entity with count -1 that is not selected. Today a new row is inflated: textField2 is GONE, unchecked is visible, the filter is hidden, and there is no filter listener.

Under the new lines the old SDCARD row comes back as convertView. The reset hides textField2, the filter and both check views. The count -1 path leaves textField2 hidden, and the unselected branch shows unchecked. The filter listener is nulled because the type is neither APPLICATIONS nor SDCARD. The visible result matches the fresh row.

A second case is a disabled entity drawn into a row that showed a selected APPLICATIONS entity with countSelected 0 and count 12, which displayed "12 of 12" in white. The disabled branch sets textField1 to gray and shows entity_not_supported in textField2. The reset has already hidden the filter and the tick, so again it matches a fresh inflate.

Several things stay as they are. getCount, getItem, getItemId and the selection methods are untouched. The default single view type is correct, since every row uses the same layout. The rows still hold new EntityRowClickListener and EntityAppsClickListener instances bound to the current entity, as those listeners take the entity in their constructors and probably read it when clicked. I am assuming nothing else puts its own tag on the row root. That is probably true, because the listeners get what they need through their constructors. If something did set a tag, the instanceof check would only cost a re-inflate, not a crash.

The class comment at the top says getView draws each row from the entity fields. I reword it to say that getView reuses a recycled row when the list offers one. The old javadoc on getView becomes false, so it is replaced with one that describes reuse, and the new helper and holder get short comments of their own.

A test should pin down three things. First, a row returned by getView for one position and passed back as convertView for another position comes back as the same instance, with the new entity's name in text1. Second, taking a row bound to a selected APPLICATIONS entity and binding it to a non-filter, unselected entity leaves the filter view GONE with no listener, text2 GONE, and the unchecked view visible. Third, a plain View with no tag passed as convertView yields a different, freshly inflated row. Comparing each reused row's visibility, text and colour against a freshly inflated row for the same entity covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the entity list screen from an array of DataEntity loaded once for the
- * activity's task and transport type. getView draws each row from the entity's enabled, count,
- * selected and countSelected fields. The click listeners it installs, and the selection methods
+ * activity's task and transport type. getView reuses a recycled row when the list offers one and
+ * draws it from the entity's enabled, count, selected and countSelected fields. The click
+ * listeners it installs, and the selection methods
  * below, change those fields in place and write the change through the task. After such a change,
  * notifyDataSetChanged redraws the rows. All access goes through activity.task, so the activity
  * must have its task set before the adapter is built.
@@ -78,38 +79,63 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView. Fresh click listeners are bound to
-     * the current entity each time.
+     * Reuses convertView when it carries the row views of an earlier call and inflates a new row
+     * only otherwise. Fresh click listeners are bound to the current entity each time.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final DataEntity entity = entities[position];
+        final RowViews row = obtainRow(convertView, parent);
+        bindRow(row, entities[position]);
+        return row.view;
+    }
+
+    /**
+     * Returns the row views kept on convertView, or inflates a new row and keeps its views on it
+     * when there is nothing to reuse.
+     */
+    private RowViews obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            return (RowViews) convertView.getTag();
+        }
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View view = inflater.inflate(R.layout.list_item_data_entity,
                 parent, false);
-        final View rowView = view.findViewById(R.id.data_entity_root);
-        final TextView textField1 = (TextView) view.findViewById(android.R.id.text1);
-        final TextView textField2 = (TextView) view.findViewById(android.R.id.text2);
-        final View filterView = view.findViewById(R.id.data_entity_filter);
-        final View checkedView = view.findViewById(R.id.data_entity_checked);
-        final View uncheckedView = view.findViewById(R.id.data_entity_unchecked);
+        final RowViews row = new RowViews(view);
+        view.setTag(row);
+        return row;
+    }
+
+    /**
+     * Draws the entity into the row. A reused row still shows the entity it held before, so every
+     * state that a branch below can change is reset first.
+     */
+    private void bindRow(final RowViews row, final DataEntity entity) {
+        final EntityType type = EntityType.valueOf(entity.type);
+        final TextView textField1 = row.textField1;
+        final TextView textField2 = row.textField2;
+        final View filterView = row.filterView;
+        final View checkedView = row.checkedView;
+        final View uncheckedView = row.uncheckedView;
 
         // Reset display options.
         textField1.setText(entity.name);
         // Everything optional starts hidden so that each branch below only has to show what it
-        // needs.
+        // needs. This also clears what a reused row showed for its previous entity.
         textField2.setVisibility(View.GONE);
         filterView.setVisibility(View.GONE);
         checkedView.setVisibility(View.GONE);
         uncheckedView.setVisibility(View.GONE);
 
-        rowView.setOnClickListener(new EntityRowClickListener(this, entity));
+        row.rowView.setOnClickListener(new EntityRowClickListener(this, entity));
         // Only applications and SD-card rows get a filter listener; the filter view of other types
-        // stays hidden and has no handler.
-        if (EntityType.valueOf(entity.type) == EntityType.APPLICATIONS) {
+        // stays hidden and its handler is cleared, so a reused row keeps none from the entity it
+        // showed before.
+        if (type == EntityType.APPLICATIONS) {
             filterView.setOnClickListener(new EntityAppsClickListener(this, entity));
-        } else if (EntityType.valueOf(entity.type) == EntityType.SDCARD) {
+        } else if (type == EntityType.SDCARD) {
             filterView.setOnClickListener(new EntitySdcardClickListener(this));
+        } else {
+            filterView.setOnClickListener(null);
         }
 
         if (!entity.enabled) {
@@ -136,7 +162,7 @@
                 checkedView.setVisibility(View.VISIBLE);
                 uncheckedView.setVisibility(View.GONE);
 
-                if (EntityType.valueOf(entity.type) == EntityType.APPLICATIONS) {
+                if (type == EntityType.APPLICATIONS) {
                     filterView.setVisibility(View.VISIBLE);
                     textField2.setVisibility(View.VISIBLE);
                     // When no packages are stored, the total stands in for the selection. For
@@ -144,7 +170,7 @@
                     // shows 5 of 12.
                     int selectedCount = entity.countSelected > 0 ? entity.countSelected : entity.count;
                     textField2.setText(activity.getString(R.string.entity_applications_info, selectedCount, entity.count));
-                } else if (EntityType.valueOf(entity.type) == EntityType.SDCARD) {
+                } else if (type == EntityType.SDCARD) {
                     filterView.setVisibility(View.VISIBLE);
                     textField2.setVisibility(View.VISIBLE);
                     // A directory count of 0 shows the all-selected text instead of a plural for
@@ -163,8 +189,6 @@
                 filterView.setVisibility(View.GONE);
             }
         }
-
-        return view;
     }
 
     /**
@@ -255,4 +279,28 @@
         // Redraws once after the whole loop instead of once per entity.
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one inflated row, looked up once and kept on the row's tag so that a recycled row
+     * does not search its hierarchy again.
+     */
+    private static final class RowViews {
+        final View view;
+        final View rowView;
+        final TextView textField1;
+        final TextView textField2;
+        final View filterView;
+        final View checkedView;
+        final View uncheckedView;
+
+        RowViews(final View view) {
+            this.view = view;
+            rowView = view.findViewById(R.id.data_entity_root);
+            textField1 = (TextView) view.findViewById(android.R.id.text1);
+            textField2 = (TextView) view.findViewById(android.R.id.text2);
+            filterView = view.findViewById(R.id.data_entity_filter);
+            checkedView = view.findViewById(R.id.data_entity_checked);
+            uncheckedView = view.findViewById(R.id.data_entity_unchecked);
+        }
+    }
 }
